After a successful initialization response, the config we hand to ConfigManager is only complete if the server sends everything. With no data object at all, we fill in an empty area-code list and a blank agreement. But if a data object arrives without an agreement, or with a missing or empty phonecode array, those two fields are never set. Anything reading the config then has to guard against them being absent.

The agreement and the area-code list should always be present after a successful init: blank or empty when the response omits them, and the same whether or not a data object came back.

Today onSucceed splits a successful ApiResult into two branches. When result.getData() returns null, it sets bean.phonecode to a new ArrayList and bean.agreement to a new AgreementInfo. The comment there says this is so readers never meet null fields. The else branch fills the domains and switches with optString, which already turns missing keys into empty strings.

The two fields that are objects rather than strings are handled less carefully in that branch. The agreement is only assigned inside "if (agreement != null)". The phonecode list is only assigned inside "if (jsonArray != null && jsonArray.length() != 0)". The comments in the file even say so: a missing agreement object leaves bean.agreement unassigned, and a missing or empty array leaves phonecode unassigned, "unlike the null-data branch".

Either way the bean still goes to ConfigManager.getInstance().initialize. So a response that carries data but leaves out one of these two gets a weaker config than a response that carries no data at all. The fields then keep whatever GlobalBean starts them with, which is probably null. That contradicts the very guarantee the null-data branch states.

The cause is structural. The defaults are written in one branch only, and the parsing of the agreement and the area codes is inlined into the other. Each branch decides on its own what the two fields end up as.

I want one decision point instead. I will pull the parsing of the agreement and of the area-code array into two small static helpers, parseAgreement and parseAreaCodes. Each one returns a usable value in every case. parseAgreement takes the agreement JSONObject, possibly null, and always returns a fresh AgreementInfo. It copies "state" into checked and "url" into content only when the object exists. parseAreaCodes takes the JSONArray, possibly null, and always returns an ArrayList. The list is empty when there is no array or no entries, and otherwise holds one AreaCode per object entry.

With those helpers, onSucceed no longer needs an if/else on data. It declares agreement and jsonArray as null locals. Only when data is present does it read the string settings, pick up optJSONObject("agreement") and optJSONArray("phonecode"), and call setAreaCodeJson. After that block, bean.agreement and bean.phonecode are assigned from the helpers unconditionally.

The null-data case now reaches the helpers with two nulls. It gets exactly what it gets today: a new AgreementInfo with no fields touched, and an empty ArrayList.

I considered a smaller fix: adding else branches to the two inner ifs so they assign the defaults. That keeps two copies of the default logic, one per outer branch, and the next field added to the response could drift the same way. Moving the default into the helper that builds the value makes the default part of the parsing itself. It also turns the fifty-line nested body of onSucceed into a flat sequence, which is easier to follow next to the failure paths.

The entry loop keeps its current behaviour. It still calls getJSONObject(i) inside a try and prints and skips on JSONException, so a bad entry does not stop later entries from loading. I will drop the "item != null" check, because getJSONObject either returns an object or throws, so the check never fires. I will not switch to optJSONObject. That would silence the stack trace, and nothing asks for that.

Some things deliberately stay the same. The string fields still come from optString only when data exists. setAreaCodeJson is still called only when data exists, so the null-data case does not start storing a text value it never stored before. setAreaCodeJson is still called before phonecode is assigned, as it is now. ConfigManager.initialize still runs for every successful result, and status 8 still follows it. The non-200 and unsuccessful-result paths, and onFailed, are untouched, so defaultCallback still receives the activity as before. The caller in AccountApi only constructs the callback with itself and the activity, and that constructor does not change.

Two examples show the difference. Take a 200 response whose successful data is {"api_domain":"a"}. Today apiDomain is "a", the other settings are "", setAreaCodeJson receives "", and both agreement and phonecode are left unassigned. Afterwards, apiDomain and the strings are the same, but agreement is a blank AgreementInfo and phonecode is an empty list. Now take data whose phonecode is [{"code":"1","name":"A"}, 5]. Both today and afterwards, the list holds one AreaCode with code "1" and name "A", and the entry 5 produces a printed JSONException. Data with "phonecode": [] gives an empty list instead of an unassigned field. Data with an agreement of {"state":"1"} gives checked "1" and content "" in both versions.

Some comments become false and need mending: the one above the old null-data branch, the two "left unassigned" remarks, and "Reached from both the null-data and the filled-data branch". They go away with the branches they describe or are rewritten, and the class header gains a sentence stating that both fields always receive a value. phonecode keeps the raw ArrayList typing the file already uses, so assigning the helper's result compiles just as the existing assignment does. A test should pin down three things: a non-null agreement and a non-null empty list for a data object lacking both keys, the same for a null data object, and the one-entry result for the mixed array.

@@ -4,7 +4,8 @@
  * area codes. After ConfigManager.initialize runs, the init-status listener, if set, receives
  * status 8. A non-200 status, an unsuccessful result or a transport failure each instead pass the
  * activity to AccountApi.defaultCallback when that is set. onStart and onFinish are empty, so no
- * dialog frames this request.
+ * dialog frames this request. The agreement and the area-code list always receive a value, blank
+ * or empty when the response leaves them out.
  */
 package com.melretec.ossdk.agent.callback;
 
@@ -46,60 +47,31 @@
             if (result.isSuccess()) {
                 GlobalBean bean = new GlobalBean();
                 JSONObject data = result.getData();
-                // With no data object the config is still initialized, using an empty area-code
-                // list and a blank agreement so readers never meet null fields.
-                if (data == null) {
-                    bean.phonecode = new ArrayList();
-                    bean.agreement = new AgreementInfo();
-                } else {
+                // Agreement and area codes are filled for every successful result, with or
+                // without a data object, so readers never meet null fields; a missing object or
+                // array becomes a blank agreement or an empty list.
+                JSONObject agreement = null;
+                JSONArray jsonArray = null;
+                if (data != null) {
                     // optString returns an empty string for a missing key, so absent settings
                     // become "" rather than null.
                     bean.apiDomain = data.optString("api_domain");
                     bean.tjDomain = data.optString("tj_domain");
                     bean.httpDns = data.optString("http_dns");
-                    JSONObject agreement = data.optJSONObject("agreement");
-                    // When data has no agreement object, bean.agreement is not assigned in this
-                    // branch.
-                    if (agreement != null) {
-                        AgreementInfo agreementInfo = new AgreementInfo();
-                        agreementInfo.checked = agreement.optString("state");
-                        agreementInfo.content = agreement.optString("url");
-                        bean.agreement = agreementInfo;
-                    }
+                    agreement = data.optJSONObject("agreement");
                     bean.floating = data.optString("floating");
                     bean.bindtips = data.optString("bindtips");
                     bean.mobile = data.optString("mobile");
                     bean.password = data.optString("password");
                     bean.autologin = data.optString("autologin");
-                    JSONArray jsonArray = data.optJSONArray("phonecode");
+                    jsonArray = data.optJSONArray("phonecode");
                     // The raw phonecode value is also kept as text; for an array, optString yields
                     // its JSON form.
                     bean.setAreaCodeJson(data.optString("phonecode"));
-                    // A missing or empty array leaves phonecode unassigned here, unlike the
-                    // null-data branch, which sets an empty list.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        bean.phonecode = new ArrayList();
-
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            try {
-                                // An entry that is not an object throws JSONException, which is
-                                // printed and skipped so later entries still load; for example,
-                                // [{"code":"1","name":"A"}, 5] yields one AreaCode.
-                                JSONObject item = jsonArray.getJSONObject(i);
-                            if (item != null) {
-                                AreaCode country = new AreaCode();
-                                country.code = item.optString("code");
-                                country.name = item.optString("name");
-                                bean.phonecode.add(country);
-                            }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
-                // Reached from both the null-data and the filled-data branch, so each successful
-                // result initializes the config.
+                bean.agreement = parseAgreement(agreement);
+                bean.phonecode = parseAreaCodes(jsonArray);
+                // Every successful result initializes the config.
                 ConfigManager.getInstance().initialize(bean);
                 // Status 8 is sent only after initialize has run.
                 if (FoyoOSSDK.getInstance().getInitStatusListener() != null) {
@@ -112,6 +84,43 @@
         } else if (AccountApi.defaultCallback != null) {
             AccountApi.defaultCallback.onContextReady(activity);
         }
+    }
+
+    /**
+     * Builds the agreement from its response object. A missing object yields a blank agreement,
+     * the same value used when the response carries no data at all.
+     */
+    private static AgreementInfo parseAgreement(JSONObject agreement) {
+        AgreementInfo agreementInfo = new AgreementInfo();
+        if (agreement != null) {
+            agreementInfo.checked = agreement.optString("state");
+            agreementInfo.content = agreement.optString("url");
+        }
+        return agreementInfo;
+    }
+
+    /**
+     * Reads the area codes. A missing or empty array yields an empty list. An entry that is not
+     * an object throws JSONException, which is printed and skipped so later entries still load;
+     * for example, [{"code":"1","name":"A"}, 5] yields one AreaCode.
+     */
+    private static ArrayList parseAreaCodes(JSONArray jsonArray) {
+        ArrayList codes = new ArrayList();
+        if (jsonArray == null) {
+            return codes;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                AreaCode country = new AreaCode();
+                country.code = item.optString("code");
+                country.name = item.optString("name");
+                codes.add(country);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
     }
 
     @Override
